Clicking an item in the endless recommended-goods strip only reports the raw adapter position, which can be far beyond the size of the goods list. Every screen using the adapter has to repeat the wrap-around arithmetic to find out which product was tapped. The adapter should be able to tell a click handler the actual goods item and its index in the data directly.

The adapter reports Integer.MAX_VALUE items whenever it has data, and onBindViewHolder maps each adapter position onto the list with `position % datas.size()`. The view tag keeps the unwrapped position. onClick reads that tag and passes it straight to OnItemClickListener.onItemClick. So a handler gets a number like 10 or 2147483646 and must repeat the same modulo against the same list to learn which goods item was tapped. The comment above the setTag call already warns about this. The wrap-around is this adapter's own detail, yet every caller has to know it and copy it exactly. If a caller gets it wrong, or indexes the list directly, it reads the wrong item or throws.

I want the mapping to live in one place, and I want a click callback that delivers what callers actually want. I am adding a public getDataIndex(int position) that does the modulo, and onBindViewHolder will call it so binding and clicking cannot disagree. I am also adding a second listener, OnGoodsClickListener, whose onGoodsClick receives the view, the GoodsListCommendBean, and its data index. I considered changing what onItemClick receives, but existing handlers probably apply the modulo themselves already. Passing them a pre-wrapped index would still work numerically, but it would quietly change the meaning of the parameter. Changing the interface signature would break them outright. A separate listener leaves OnItemClickListener and setOnItemClickListener exactly as they are, and both listeners may be set at once. onClick calls the old one first, with the same raw position as today, then the new one.

One edge case matters. The list is a reference the caller owns, so it can be cleared after a view was bound but before the user taps it. Then getDataIndex would divide by zero. onClick should therefore skip the goods callback when datas is null or empty. The raw-position callback keeps firing as it does today, because it never touches the list. Binding needs no such check, because getItemCount already returns 0 for null or empty data. I will also fix the setTag comment: only OnItemClickListener still needs to apply the modulo.

Two examples. With 4 goods and a tap on adapter position 10, onItemClick receives 10 now and afterwards. onGoodsClick receives datas.get(2) and index 2, since 10 % 4 = 2, the same item onBindViewHolder showed. With 3 goods at position 2147483646, the raw callback still receives 2147483646, while the new one receives index 0, because 2147483646 is exactly 3 × 715827882.

A test should check that getDataIndex agrees with what gets bound for positions below, equal to and above the list size. It should check that a click delivers the same bean the holder displays, and that the raw position reaching onItemClick is unchanged. It should also cover a click after the list is emptied: the raw callback fires, onGoodsClick does not, and nothing throws.

@@ -27,6 +27,7 @@
     private final Activity context;
     private final List<HomeData.ResultListBean.GoodsListCommendBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecyAdapter(Activity context, List<HomeData.ResultListBean.GoodsListCommendBean> datas) {
         this.context = context;
@@ -48,21 +49,41 @@
 
         // Wraps the unbounded position onto the data; for example, with 4 goods, position 10 shows
         // item 10 % 4 = 2.
-        int size = position % datas.size();
+        int size = getDataIndex(position);
 
         holder.title.setText(datas.get(size).getName());
         holder.price.setText(NumericalValueUtil.getReservedValue(datas.get(size).getPrice()));
         GlideImageManager.loadImageViewDiskCache(context, datas.get(size).getImage(), holder.img);
-        // The tag holds the unwrapped adapter position, not the data index, so an item click
-        // listener has to apply the same modulo to find the goods item.
+        // The tag holds the unwrapped adapter position, not the data index, so an OnItemClickListener
+        // has to apply the same modulo (or getDataIndex) to find the goods item; an
+        // OnGoodsClickListener receives the resolved goods item directly.
         holder.itemView.setTag(position);
+    }
+
+    // Maps an unbounded adapter position onto an index into the goods data.
+    public int getDataIndex(int position) {
+        return position % datas.size();
     }
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, position);
         }
+        // The data may have been emptied since this view was bound; skip rather than divide by zero.
+        if (onGoodsClickListener != null && datas != null && !datas.isEmpty()) {
+            int index = getDataIndex(position);
+            onGoodsClickListener.onGoodsClick(view, datas.get(index), index);
+        }
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, HomeData.ResultListBean.GoodsListCommendBean goods, int index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
